When the app list fragment's view is destroyed and later created again on the same fragment instance, for example when the user returns to it from the back stack, the list comes back broken. The new list never receives its rows, and the screen no longer reacts to changes in the installed apps. Every view of the fragment should show its sections and follow app changes just as the first one does. Data that arrives while no view exists should be ignored until there is one. The fragment must still leave the listeners when its view goes away.

The trouble comes from mixing two lifetimes. A fragment instance gets onCreate() once, but it can go through onCreateView() and onDestroyView() several times, typically when it sits on the back stack. The present code registers with AppListManager in onCreate() and unregisters in onDestroyView(). The class comment calls those two paired, yet they only balance when there is exactly one view. After the first view is destroyed the listener is gone, and nothing in the creation of a second view puts it back.

The adapter has the same mismatch. In onPause(), the branch for a null adapter builds an AppListAdapter from the sections and the current recyclerView, stores it and calls recyclerView.setAdapter(). The other branch picks up the stored adapter and goes on with that one. Nothing in onDestroyView() resets the field, so a second view, which has a brand new RecyclerView, lands in the second branch. The new RecyclerView is never given an adapter, and the stored one was constructed with the old RecyclerView.

Take five sections. With the first view, adapter is null, so the adapter is built and attached and the list shows. Now the view is destroyed and recreated, and the same five sections arrive. Under the present lines adapter is not null, so the old adapter is reused and the RecyclerView on screen has none: the user gets a blank list although the data is there. With the new lines, onDestroyView() has set adapter to null, so the same call builds an adapter around the new RecyclerView and attaches it. Likewise, an app change after the recreation does not reach this fragment through the manager today, because remove(this) has run and add(this) has not run again. Once registration happens in onCreateView(), it does.

I considered keeping the adapter and simply calling setAdapter() on the new RecyclerView. That is tempting because it saves a rebuild, but the constructor takes the RecyclerView, and flyAnimator comes from createSelectionBar(), which probably belongs to the view as well. Reattaching would leave the adapter pointing at a destroyed view. Dropping it is simpler and lets the existing first-time branch do all the wiring. The cost is that any state kept only in the adapter, such as expanded groups if it has them, starts afresh with each view.

For the listener, the alternative is to keep add() in onCreate() and move remove() to onDestroy(). That would balance too, but the fragment would then go on receiving app changes while it has nothing to display. Tying both calls to the view is the narrower choice, and onDestroyView() stays the place where the singleton lets go. I register just before loader.destroy() in onCreateView(), so the fragment is already listening when that call is made. It also means a fragment that is created but never gets a view is never registered at all.

I also set recyclerView to null in onDestroyView(). CacheRefreshLoader calls fragment.onPause() itself, so a result may well arrive between two views. Today the check at the top of onPause() passes in that gap, since the field still holds the old RecyclerView, and an adapter could be built for a dead view. That would defeat the reset of adapter. With the field cleared, the existing check returns early, and both fields are reset only after super.onDestroyView() has finished with them.

The early return does mean that a late result is skipped rather than applied, so the next view depends on loader.destroy() in onCreateView() to bring the sections in. The first view probably depends on it in the same way, but this is worth confirming in the loader. It also has to be checked that the base class tolerates null in both fields after the view is gone. It probably does, since neither is set before the first view and first result.

A test should drive one instance through create, destroy and create of the view, deliver the same non-empty sections each time, and assert that the second RecyclerView has an adapter and that it differs from the first. It should also check that the manager's listeners contain the fragment exactly once while a view exists and not at all after onDestroyView(), and that onPause() called between the views leaves adapter null. The comments that describe the pairing and the adapter's reuse need rewording, since they would otherwise be wrong.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 /**
- * Lists installed apps in sections. onCreate() adds this fragment to the AppListManager listeners and onDestroyView()
- * removes it. Keep the two paired, or the singleton keeps holding this fragment.
+ * Lists installed apps in sections. onCreateView() adds this fragment to the AppListManager listeners and
+ * onDestroyView() removes it. Keep the two paired, or the singleton keeps holding this fragment.
+ * <p>
+ * One fragment instance can have several views in turn, for example when it returns from the back stack. The
+ * list and its adapter belong to a single view. onDestroyView() drops both, so that the next view gets its own.
  */
 public class AppListFragment extends BaseFileFragment implements
         AppListManager.AppsListener, ViewCallback {
@@ -35,6 +38,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppListManager.getInstance().listeners.remove(this);
+        // The adapter was built around the RecyclerView that goes away here. If it were kept, onPause()
+        // would refill it and never attach an adapter to the RecyclerView of the next view.
+        adapter = null;
+        // The loader can still deliver while there is no view. onPause() checks this field and then
+        // leaves the result alone.
+        recyclerView = null;
     }
 
     @Override
@@ -51,6 +60,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(LinearLayoutManager.VERTICAL, getContext().getResources()
                 .getDimensionPixelSize(R.dimen.list_padding), false));
+        // Registered per view and not in onCreate(), because onDestroyView() removes the listener and
+        // onCreate() does not run again for a second view.
+        AppListManager.getInstance().listeners.add(this);
         loader.destroy();
         return view;
     }
@@ -61,15 +73,14 @@
         // assigned here.
         loader = new CacheRefreshLoader(getContext(), this);
         loader.view = this;
-        AppListManager.getInstance().listeners.add(this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         List sections;
-        // recyclerView is only set once onCreateView() has inflated the layout. Until then there is nothing
-        // to fill.
+        // recyclerView is only set between onCreateView() and onDestroyView(). Outside of that there is
+        // nothing to fill.
         if (recyclerView == null) {
             return;
         }
@@ -82,13 +93,15 @@
         setViewsVisible(false);
 
         AppListAdapter appAdapter = null;
-        // The first call builds the adapter and stores it in adapter. Later calls refill that
-        // same adapter in place.
+        // The first call for each view builds the adapter and stores it in adapter. Later calls for
+        // the same view refill that adapter in place.
         if (adapter == null) {
             appAdapter = new AppListAdapter(sections, recyclerView,
                     loader.dataManager.sectionTitles);
             adapter = appAdapter;
             appAdapter.flyAnimator = createSelectionBar();
+            // This is the only place that attaches an adapter, so adapter has to be null again
+            // whenever recyclerView is a new one.
             recyclerView.setAdapter(appAdapter);
         } else {
             appAdapter = (AppListAdapter) adapter;
